Paging in the moment feed goes wrong when requests overlap. If the last item is selected again before the next page has arrived, a further page is requested, and the two can be appended in the wrong order. If a refresh starts while a page is loading, that old page is still added to the fresh feed and can wrongly mark it as complete. Only one further page should load at a time, never during a refresh, and results from before the latest refresh should be ignored. A reader on the last item when a full refresh finishes should still get the next page.

The feed has two asynchronous paths that share state. onRefresh sets pageIndex to 1, sets adapter.loop to false and asks the loader for the first page. loadMore increments pageIndex and asks for the page with that number, and its callback appends whatever comes back with adapter.addAll. Nothing in either path checks whether the other one is running, or whether the answer being handled still belongs to the feed on screen.

The first failure needs only load-more. With 10 items loaded, selecting position 9 raises pageIndex from 1 to 2 and requests page 2. If the reader swipes back to position 8 and forward to 9 before the answer arrives, itemCount is still 10, so pageIndex becomes 3 and page 3 is requested as well. If page 3 answers first, the feed holds pages 1, 3 and 2 in that order. If page 3 is empty, loop is turned on while page 2 is still on its way.

The second failure crosses the two paths. Say page 3 is in flight when a refresh sets pageIndex back to 1. If the new first page answers before the old page 3, page 3 is appended behind it, and the next load-more asks for page 2, so the order is wrong again. If the old page 3 holds only 4 items, it also turns loop on for a feed that has just started over. In the opposite case, a load-more that starts during a refresh and answers first has its page probably discarded when the refreshed list replaces the old one, while pageIndex stays at 2, so page 2 is skipped.

I want two small pieces of state. A loadingMore flag rejects a second load-more while one is running, and refresh.isRefreshing already tells me when the first page is being reloaded, so loadMore returns early in both cases, before pageIndex changes. That fixes the first example: the second selection of position 9 leaves pageIndex at 2, and only page 2 is requested. It also closes the case where a load-more begins during a refresh.

The flag alone cannot handle a load-more that started before the refresh, because its callback still fires. For that I use a generation counter that onRefresh increments. Each request remembers the value it started with, and its callback returns at once if the counter has moved on. In the second example the old page 3 remembers 1, the refresh makes the counter 2, and the old result touches neither the adapter nor loop. Cancelling the request would be the other option, but the calls here only pass lifecycleScope, paging numbers and a callback, and keep no handle to cancel. Blocking refresh while a page loads would make the reader wait for data that is about to be thrown away.

A dropped callback must not clear loadingMore, because by then the flag may belong to a newer request. So the generation check comes first, and onRefresh resets the flag itself. The refresh callback gets the same check, so if two refreshes ever overlap, only the latest one ends the spinner and fills the feed.

Holding back load-more during a refresh creates one gap that I have to close. A reader who reaches the last item while the refresh runs gets no request, and the pager does not report the same position as selected again. So when a refresh returns a full page, I compare list.currentItem with adapter.itemCount - 1 and call loadMore if they match. With 10 fresh items and the reader at position 9, page 2 is requested; at position 0 nothing extra happens. A short or failed first page still turns loop on, as it does now.

One consequence is that a page in flight is lost even if the refresh that overtakes it fails. I accept that, since a failed refresh already turns loop on. Tests with a fake loader that holds its callbacks should pin down three cases: selecting the last item twice requests page 2 once, a page answered after a refresh changes nothing, and a refresh finishing on the last item requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of moments in a ViewPager2, fetched through a MomentLoader passed in the fragment
  * arguments. onViewCreated sets up the pager and swipe-to-refresh, then calls onRefresh to load
- * the first page. Each time the last item is selected, loadMore asks for the next page. pageIndex
- * and adapter.loop are shared between refresh and load-more: refresh resets both, and either path
- * sets loop to true once a page comes back short or fails.
+ * the first page. Each time the last item is selected, loadMore asks for the next page, unless a
+ * refresh or another load-more is still running. pageIndex and adapter.loop are shared between
+ * refresh and load-more: refresh resets both, and either path sets loop to true once a page comes
+ * back short or fails. A result that a later refresh has overtaken is dropped.
  */
 package com.velrito.witty.view.child.catFriends.moment
 
@@ -47,6 +48,11 @@
     // Refresh always loads page 1, and loadMore pre-increments this value, so the first load-more
     // asks for page 2.
     private var pageIndex = 1
+    // True from the moment loadMore sends a request until its result arrives or a refresh starts.
+    private var loadingMore = false
+    // Incremented by every refresh. A request remembers the value it started with, so its result
+    // can be recognised as outdated.
+    private var generation = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +68,8 @@
         list.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With 10 items loaded, selecting position 9 triggers a request for the next page.
+                // With 10 items loaded, selecting position 9 triggers a request for the next page,
+                // unless loadMore finds that another request is still running.
                 if (position == adapter.itemCount - 1) {
                     loadMore()
                 }
@@ -89,7 +96,20 @@
     }
 
     private fun loadMore() {
-        loader.loadMore(lifecycleScope, ++pageIndex, PAGE_COUNT) { success, data, _ ->
+        // Only one page is loaded at a time, and none while the first page is being reloaded.
+        // pageIndex must not move in that case, or a page would be skipped.
+        if (loadingMore || refresh.isRefreshing) {
+            return
+        }
+        loadingMore = true
+        val startedIn = generation
+        loader.loadMore(lifecycleScope, ++pageIndex, PAGE_COUNT) onNextPage@{ success, data, _ ->
+            // A refresh has started since, so this page belongs to the old feed. loadingMore is
+            // left alone, because it may already stand for a newer request.
+            if (startedIn != generation) {
+                return@onNextPage
+            }
+            loadingMore = false
             if (success && !data.isNullOrEmpty()) {
                 adapter.addAll(data)
             }
@@ -105,7 +125,13 @@
         refresh.isRefreshing = true
         pageIndex = 1
         adapter.loop = false//刷新的时候禁止循环滚动
-        loader.refresh(lifecycleScope, PAGE_COUNT) { success, data, msg ->
+        // From here on, the results of all earlier requests are outdated.
+        loadingMore = false
+        val startedIn = ++generation
+        loader.refresh(lifecycleScope, PAGE_COUNT) onFirstPage@{ success, data, msg ->
+            if (startedIn != generation) {
+                return@onFirstPage
+            }
             refresh.isRefreshing = false
             if (success) {
                 // An empty result is turned into null so that it shows the empty view, the same as
@@ -126,6 +152,10 @@
             // enables loop right away.
             if (!success || data == null || data.size < PAGE_COUNT) {
                 adapter.loop = true
+            } else if (list.currentItem == adapter.itemCount - 1) {
+                // The last item may have been selected while loadMore was held back, and the pager
+                // does not report the same position again, so the next page is requested here.
+                loadMore()
             }
         }
     }
